The nearest-target search for this single-strike skill is written out twice: once for horde 0, which looks right at enemy soldiers and the enemy hero, and once more, mirrored, for horde 1, which looks left at own-side units. The two copies are long, differ only in direction and in which lists they read, and any change to range, tie handling or damage has to be made in both without drifting apart. I want one direction-aware search that serves both sides and keeps today's results exactly: the same units hit, the same damage, and the same strike position.

Today the search inside getTarget runs once per skill use, because isUse is set to false at its end. Inside, temp starts at Bit.SCREEN_WIDTH. Two branches then each make two passes. The first pass finds the smallest forward distance to a living soldier or hero. The second pass hits every living unit at exactly that distance with h.hd.atk * 5 and moves x and y onto the last match. The horde 0 branch reads GameUI.vs_enemy_soldier and GameUI.hero_enemy and measures s.sd.x - h.hd.x. The horde 1 branch reads GameUI.vs_own_soldier and GameUI.hero_own and measures h.hd.x - s.sd.x. Apart from that, the two branches are the same text.

That duplication is the whole weakness. There are four soldier loops and four hero checks. Each repeats the range test "distance < SCREEN_WIDTH and target strictly ahead". The branches already differ in spacing (atk*5 against atk * 5), which is harmless for now. But any real change, such as a different range, a different multiplier or a different tie rule, needs the same care in two places. Missing one would make the skill behave differently depending on which side casts it. The comment above the horde 1 branch only says that it mirrors the horde 0 search. Nothing in the code enforces that.

The side only decides three things: which soldier list is searched, which hero is searched, and which sign the distance has. So I pull those three decisions into small private helpers. forwardDistance(targetX) returns targetX - h.hd.x for horde 0 and h.hd.x - targetX otherwise. soldierCount() and soldierAt(i) read the enemy list for horde 0 and the own list otherwise. targetHero() returns GameUI.hero_enemy or GameUI.hero_own. A fifth helper, isInFront(distance), holds the range test once, as distance > 0 && distance < Bit.SCREEN_WIDTH.

That range test has to match the old one exactly. For horde 0 the old condition is s.sd.x - h.hd.x < SCREEN_WIDTH together with s.sd.x > h.hd.x. With d = s.sd.x - h.hd.x, that is d < SCREEN_WIDTH and d > 0. For horde 1 the old condition is h.hd.x - s.sd.x < SCREEN_WIDTH together with s.sd.x < h.hd.x. With d = h.hd.x - s.sd.x, that is again d < SCREEN_WIDTH and d > 0. The hero checks have the same shape. So one predicate on the signed forward distance covers all eight old conditions, and the strictness of both bounds stays as it is.

I also looked at a lighter option: keep both branches and only share the range test. It would shorten the conditions, but the four loops, the list selection and the hit code would still be duplicated, which is where drift happens. Another option is to pick the list as a local variable of its collection type. That would mean naming the type of GameUI.vs_enemy_soldier here and importing it. The file only ever calls size() and elementAt(i) on those lists, so wrapping exactly those two calls in soldierCount and soldierAt needs no new import and no guess about the declared type.

The hero is handled the same way. targetHero() returns a Hero, because the fields are already passed to h.setHeroState and used through hd and c_h just as the caster h is. They are probably declared as Hero. That still has to be confirmed when compiling. I fetch the hero once per cast into a local foe before the first pass, and use it in both hero checks. The old code re-read the GameUI field each time. The only thing that runs between the two reads is h.setSoldierState on soldiers, which probably does not swap which hero object GameUI holds. A test that damages soldiers and the hero in the same cast would confirm this.

Order matters because x and y end at the last match. In the old code each branch does the soldier pass first and the hero check last, so a tied hero always wins the strike position over tied soldiers. The unified second pass keeps that order: all soldiers in list order, then the hero. Damage also stays the same, atk * 5 through setSoldierState(s, ..., false, false) and setHeroState(foe, ..., true, false, false), with the same flags the old calls pass.

Horde values other than 0 and 1 need care. In the old code neither branch runs, temp is never used, nobody is hit, and isUse still becomes false. The helpers treat anything that is not 0 as the horde 1 side. So the unified search sits behind h.hd.horde == 0 || h.hd.horde == 1, and any other value still hits nothing. x and y then stay at -200, and the strike animation plays off-screen just as before. The class header still describes this correctly, because it only speaks of horde 0 and 1.

Now a worked example for horde 0, taken from the existing comment. The hero is at 100, soldiers are at 180 and 250, and the enemy hero is at 180. forwardDistance gives 80, 150 and 80, and all three pass isInFront. The first pass brings temp down to 80. The second pass hits the soldier at 180, skips the one at 250, and then hits the enemy hero. x becomes 180 + Hero.offX and y becomes the enemy hero's y plus c_h / 4. That is exactly what the old horde 0 branch does, so the comment stays true word for word.

Mirrored for horde 1: the hero is at 300, own soldiers are at 250 and 150, and the own hero is at 250. The old branch computes 300 - 250 = 50 and 300 - 150 = 150, sets temp to 50, hits the soldier at 250 and the own hero, and draws at 250 + offX. With the new lines, forwardDistance gives the same 50 and 150, the same units are hit, and the strike lands in the same place. A soldier standing exactly at the hero's x gives a distance of 0 and fails distance > 0, just as it failed the old strict s.sd.x < h.hd.x.

A unit exactly one screen width ahead is another edge. Its distance equals SCREEN_WIDTH, so the strict upper bound rejects it, just as before. And because temp starts at SCREEN_WIDTH, temp > d holds for every unit in range, so the first living in-range unit always lowers it. When nobody is in range, temp stays at SCREEN_WIDTH, and no unit can match it in the second pass because isInFront already excludes that distance. The comment that explains this stays accurate and can remain above int temp.

Tests should pin down parity for both sides. Take mirrored layouts like the two above and assert the same hit set, the same damage amount and the same final x and y. Add ties between soldiers and between a soldier and the hero to fix the "hero last" rule. Cover a unit at distance 0 and one at exactly SCREEN_WIDTH. Check that a dead nearest unit is skipped and the next living one is struck. Check that an unknown horde value leaves x and y at -200 with no damage, and that a second CAST frame does no further damage because isUse is false.

Nothing outside getTarget changes. Skill builds the skill with new Skill11(this.hero) and only calls draw and run. run still calls getTarget on every CAST frame, and the helpers are private, so no caller sees a difference. The old comment about horde 1 mirroring the horde 0 search no longer describes anything and goes with the branch it sat on. The new helpers carry short comments that state the direction and range rules in one place.

@@ -134,80 +134,90 @@
 		}
 	}
 
+	/**
+	 * Distance from the hero to targetX measured in the direction the hero strikes: rightwards
+	 * for horde 0 and leftwards for horde 1.
+	 */
+	private int forwardDistance(int targetX) {
+		if (h.hd.horde == 0) {
+			return targetX - h.hd.x;
+		}
+		return h.hd.x - targetX;
+	}
+
+	/**
+	 * A unit can be struck only if it stands strictly in front of the hero and less than one
+	 * screen width away.
+	 */
+	private boolean isInFront(int distance) {
+		return distance > 0 && distance < Bit.SCREEN_WIDTH;
+	}
+
+	/**
+	 * Soldiers on the side this hero strikes: enemy soldiers for horde 0, own soldiers for horde 1.
+	 */
+	private int soldierCount() {
+		if (h.hd.horde == 0) {
+			return GameUI.vs_enemy_soldier.size();
+		}
+		return GameUI.vs_own_soldier.size();
+	}
+
+	private Soldier soldierAt(int i) {
+		if (h.hd.horde == 0) {
+			return (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
+		}
+		return (Soldier) GameUI.vs_own_soldier.elementAt(i);
+	}
+
+	/**
+	 * The hero on the side this hero strikes: the enemy hero for horde 0, the own hero for horde 1.
+	 */
+	private Hero targetHero() {
+		if (h.hd.horde == 0) {
+			return GameUI.hero_enemy;
+		}
+		return GameUI.hero_own;
+	}
+
 	private void getTarget() {
 		if (isUse) {
 			// temp tracks the smallest forward distance. It starts at SCREEN_WIDTH, which the
 			// strict range test never matches, so nothing is hit when no one is in range.
 			int temp = Bit.SCREEN_WIDTH;
-			if (h.hd.horde == 0) {
-				for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
-					Soldier s = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
-					if (!s.sd.isDead() && s.sd.x - h.hd.x < Bit.SCREEN_WIDTH
-							&& s.sd.x > h.hd.x && temp > s.sd.x - h.hd.x) {
-						temp = s.sd.x - h.hd.x;
+			if (h.hd.horde == 0 || h.hd.horde == 1) {
+				Hero foe = targetHero();
+				for (int i = 0; i < soldierCount(); i++) {
+					Soldier s = soldierAt(i);
+					int d = forwardDistance(s.sd.x);
+					if (!s.sd.isDead() && isInFront(d) && temp > d) {
+						temp = d;
 					}
 				}
-				if (GameUI.hero_enemy != null && !GameUI.hero_enemy.hd.isDead()
-						&& GameUI.hero_enemy.hd.x - h.hd.x < Bit.SCREEN_WIDTH
-						&& GameUI.hero_enemy.hd.x > h.hd.x
-						&& temp > GameUI.hero_enemy.hd.x - h.hd.x) {
-					temp = GameUI.hero_enemy.hd.x - h.hd.x;
+				if (foe != null && !foe.hd.isDead()
+						&& isInFront(forwardDistance(foe.hd.x))
+						&& temp > forwardDistance(foe.hd.x)) {
+					temp = forwardDistance(foe.hd.x);
 				}
 				// This second pass hits every living unit at exactly the nearest distance, so tied
 				// units all take atk × 5, and x/y end at the last match. Example: hero at 100,
 				// soldiers at 180 and 250, enemy hero at 180 gives temp 80. The soldier at 180 and
 				// the enemy hero are hit, and the strike is drawn at the enemy hero.
-				for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
-					Soldier s = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
-					if (!s.sd.isDead() && s.sd.x - h.hd.x < Bit.SCREEN_WIDTH
-							&& s.sd.x > h.hd.x && temp == s.sd.x - h.hd.x) {
+				for (int i = 0; i < soldierCount(); i++) {
+					Soldier s = soldierAt(i);
+					int d = forwardDistance(s.sd.x);
+					if (!s.sd.isDead() && isInFront(d) && temp == d) {
 						x = s.sd.x + Hero.offX;
 						y = s.sd.y + s.c_h / 4;
-						h.setSoldierState(s,h.hd.atk*5, false, false);
+						h.setSoldierState(s, h.hd.atk * 5, false, false);
 					}
 				}
-				if (GameUI.hero_enemy != null && !GameUI.hero_enemy.hd.isDead()
-						&& GameUI.hero_enemy.hd.x - h.hd.x < Bit.SCREEN_WIDTH
-						&& GameUI.hero_enemy.hd.x > h.hd.x
-						&& temp == GameUI.hero_enemy.hd.x - h.hd.x) {
-					x = GameUI.hero_enemy.hd.x + Hero.offX;
-					y = GameUI.hero_enemy.hd.y + GameUI.hero_enemy.c_h / 4;
-					h.setHeroState(GameUI.hero_enemy, h.hd.atk * 5, true, false, false);
-				}
-			} else if (h.hd.horde == 1) {
-				// Mirrors the horde 0 search, but targets own-side units to the left, with
-				// distance measured as h.hd.x minus their x.
-				for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
-					Soldier s = (Soldier) GameUI.vs_own_soldier.elementAt(i);
-					if (!s.sd.isDead() && h.hd.x - s.sd.x < Bit.SCREEN_WIDTH
-							&& s.sd.x < h.hd.x && temp > h.hd.x - s.sd.x) {
-						temp = h.hd.x - s.sd.x;
-					}
-				}
-				if (GameUI.hero_own != null
-						&& !GameUI.hero_own.hd.isDead()
-						&& h.hd.x - GameUI.hero_own.hd.x < Bit.SCREEN_WIDTH
-						&& GameUI.hero_own.hd.x < h.hd.x
-						&& temp > h.hd.x - GameUI.hero_own.hd.x) {
-					temp = h.hd.x - GameUI.hero_own.hd.x;
-				}
-				for (int i = 0; i < GameUI.vs_own_soldier.size(); i++) {
-					Soldier s = (Soldier) GameUI.vs_own_soldier.elementAt(i);
-					if (!s.sd.isDead() && h.hd.x - s.sd.x < Bit.SCREEN_WIDTH
-							&& s.sd.x < h.hd.x && temp == h.hd.x - s.sd.x) {
-						x = s.sd.x + Hero.offX;
-						y = s.sd.y + s.c_h / 4;
-						h.setSoldierState(s, h.hd.atk*5, false, false);
-					}
-				}
-				if (GameUI.hero_own != null
-						&& !GameUI.hero_own.hd.isDead()
-						&& h.hd.x - GameUI.hero_own.hd.x < Bit.SCREEN_WIDTH
-						&& GameUI.hero_own.hd.x < h.hd.x
-						&& temp == h.hd.x - GameUI.hero_own.hd.x) {
-					x = GameUI.hero_own.hd.x + Hero.offX;
-					y = GameUI.hero_own.hd.y + GameUI.hero_own.c_h / 4;
-					h.setHeroState(GameUI.hero_own, h.hd.atk*5, true, false, false);
+				if (foe != null && !foe.hd.isDead()
+						&& isInFront(forwardDistance(foe.hd.x))
+						&& temp == forwardDistance(foe.hd.x)) {
+					x = foe.hd.x + Hero.offX;
+					y = foe.hd.y + foe.c_h / 4;
+					h.setHeroState(foe, h.hd.atk * 5, true, false, false);
 				}
 			}
 			isUse=false;
